Decoding to PCM and encoding to AAC each carry their own copy of the same codec handling: waiting for an output buffer, skipping negative results, giving the buffer back, spotting end of stream, and shutting the codec down at the end. The rules behind these steps are explained in only one of the copies, so a fix to one can easily miss the other. Please keep that handling in one place, so that each direction states only what it does with the data. The files produced, the exceptions and the returned sample count must stay as they are.

Both directions drain the codec in the same way. Each calls dequeueOutputBuffer with TIMEOUT_US, ignores a negative index, fetches the buffer if it holds data, moves to info.offset, copies info.size bytes out, releases the buffer, and sets outputDone when BUFFER_FLAG_END_OF_STREAM is present. Only the middle differs: the decoder writes the bytes as they are, while the encoder skips codec-config buffers and puts a 7-byte ADTS header in front of the payload.

The shutdown is duplicated as well. Each finally block calls stop, swallows IllegalStateException, and then calls release. The decoder's copy explains why the exception is ignored, whereas the encoder's copy has an empty catch with no explanation. The same imbalance exists in the drain step, where the notes about negative results and about empty buffers that must still be released appear only on the decoding side. Someone who reads or changes the encoder alone misses those rules.

The order of these steps matters, which is why I want it written once. A buffer must be released even if nothing was written from it, and the end-of-stream check must happen whether or not the buffer held data. If a later change gets that wrong in one copy, the likely result is a codec that runs out of output buffers or a loop that never ends, and the other direction would keep working and hide the mistake.

I therefore move the shared steps into a private function, drainOutput, which takes the codec, the BufferInfo and a block that receives the positioned ByteBuffer. It returns true only when the buffer it handled carries the end-of-stream flag, and the caller assigns that result to outputDone. The block runs only when info.size is above 0, so neither caller has to repeat that test. The shutdown becomes stopAndRelease, and the comment about stop moves there, where it now covers both directions.

Assigning the result directly is slightly different from today's code, which only ever sets outputDone to true and otherwise leaves it alone. The two are equivalent as long as outputDone is still false when the drain step is reached. That is probably guaranteed by the loop condition, since the flag exists to end the loop, and I will confirm it before relying on it. If it holds, a false result simply keeps the flag at false.

I considered having the helper return a ByteArray instead of taking a block. The decoder would be happy with that, but the encoder needs its payload at offset 7 of a larger array. The helper would then need a header-size parameter, or the encoder would have to copy every packet twice. Handing over the ByteBuffer lets each side allocate exactly the array it needs, and it keeps the ADTS layout entirely in the encoding code. I make the function inline because the block is called from inside a polling loop and captures several locals, so inlining avoids creating a function object for each pass.

I also considered sharing the input side or merging both directions into one generic transcoding loop. The inputs probably have too little in common, because one comes from an extractor and the other from a plain PCM file, with different ways of working out timestamps. A common version would need several parameters to save a few lines. The output handling and the shutdown really are the same code, so I stop there.

The codec-config test stays in the encoder's block rather than moving into the helper. The decoder applies no such test today, and putting it in the shared function would silently add a rule to decoding. The consequence is small: for a codec-config buffer with data, the encoder now fetches and positions the buffer before deciding not to write it, where today it tests the flag first. The index has just been returned by the codec, so fetching it is valid, and the output file does not change. I use a plain if inside the block instead of an early return, because a return from an inlined block would leave the encoding function and skip the release.

Take an encoder buffer with info.size 300, info.offset 0 and no flags. The present lines allocate a 307-byte packet, write the header, copy the 300 bytes in from index 7, write the packet and release the buffer, and outputDone stays false. Under the new lines the helper positions the buffer at 0, the block builds and writes the same 307 bytes, the helper releases the buffer and returns false. For the decoder, the same buffer gives 300 bytes of output both before and after.

Now take the last buffer, with info.size 0 and the end-of-stream flag set. Today nothing is written, the buffer is released and outputDone becomes true. With the helper, the block is not called, the release still happens and the result is true. If dequeueOutputBuffer returns -2 for a format change, today's code does nothing in that pass, and the helper returns false before it touches any buffer. A buffer that has data and carries both the codec-config and the end-of-stream flags writes nothing and still ends the drain in both versions.

Failure behaviour also carries over. If writing to the file throws, the exception leaves the drain step before releaseOutputBuffer, as it does now, and the finally block shuts the codec down. When the decoder was never created, codec is null and the safe call skips stopAndRelease, so only the extractor is released. If stop throws IllegalStateException, release still runs in both directions. The one new import is ByteBuffer, needed for the type of the block's parameter. AudioConverter and AudioResampleTask call only the two public functions, whose signatures I leave alone.

A test should pin down the output bytes rather than the helper itself. Encoding a short PCM file should give a stream in which every packet starts with an ADTS header whose length field equals the payload plus 7, with no packet made from codec-config data. Decoding a file with an audio track should finish and give non-empty PCM. A decoder whose configure call fails should still be released and should pass on the original exception, which checks the shared shutdown.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Turns an audio file into raw 16-bit PCM and raw PCM into an AAC (ADTS) file, with the platform
@@ -83,35 +84,14 @@
                         }
                     }
                     // Output is drained on every pass, not only after the input has ended.
-                    // Negative results, such as a format change, are skipped.
-                    val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                    if (outIndex >= 0) {
-                        // A buffer of size 0, such as the final end-of-stream buffer, writes
-                        // nothing but must still be released.
-                        if (info.size > 0) {
-                            val buffer = decoder.getOutputBuffer(outIndex)!!
-                            val bytes = ByteArray(info.size)
-                            buffer.position(info.offset)
-                            buffer.get(bytes)
-                            out.write(bytes)
-                        }
-                        decoder.releaseOutputBuffer(outIndex, false)
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            outputDone = true
-                        }
+                    outputDone = drainOutput(decoder, info) { buffer ->
+                        val bytes = ByteArray(info.size)
+                        buffer.get(bytes)
+                        out.write(bytes)
                     }
                 }
             } finally {
-                codec?.let {
-                    // stop can throw IllegalStateException when the codec never started, for
-                    // example after configure failed; the exception is ignored so that release
-                    // still runs.
-                    try {
-                        it.stop()
-                    } catch (ignored: IllegalStateException) {
-                    }
-                    it.release()
-                }
+                codec?.let { stopAndRelease(it) }
                 extractor.release()
             }
         }
@@ -166,37 +146,58 @@
                                 }
                             }
                         }
-                        val outIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                        if (outIndex >= 0) {
+                        outputDone = drainOutput(encoder, info) { buffer ->
                             // Codec-config buffers are not written, because every packet gets its
                             // own ADTS header.
-                            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                                val buffer = encoder.getOutputBuffer(outIndex)!!
+                            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                                 // The header takes the first 7 bytes, and the encoded payload is
                                 // copied in after them at offset 7.
                                 val packet = ByteArray(info.size + 7)
                                 writeAdtsHeader(packet, sampleRate, channels)
-                                buffer.position(info.offset)
                                 buffer.get(packet, 7, info.size)
                                 out.write(packet)
                             }
-                            encoder.releaseOutputBuffer(outIndex, false)
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                outputDone = true
-                            }
                         }
                     }
                 }
             }
         } finally {
-            try {
-                encoder.stop()
-            } catch (ignored: IllegalStateException) {
-            }
-            encoder.release()
+            stopAndRelease(encoder)
         }
         // Samples per channel; dividing by sampleRate gives the duration in seconds.
         return samples
+    }
+
+    /**
+     * Drains at most one output buffer of [codec]. [write] is called only when the buffer holds
+     * data, with the buffer positioned at its first byte and the byte count in [info]. Returns true
+     * when that buffer marks the end of the stream.
+     */
+    private inline fun drainOutput(codec: MediaCodec, info: MediaCodec.BufferInfo, write: (ByteBuffer) -> Unit): Boolean {
+        val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+        // Negative results, such as a format change, are skipped.
+        if (outIndex < 0) {
+            return false
+        }
+        // A buffer of size 0, such as the final end-of-stream buffer, writes nothing but must
+        // still be released.
+        if (info.size > 0) {
+            val buffer = codec.getOutputBuffer(outIndex)!!
+            buffer.position(info.offset)
+            write(buffer)
+        }
+        codec.releaseOutputBuffer(outIndex, false)
+        return info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    }
+
+    private fun stopAndRelease(codec: MediaCodec) {
+        // stop can throw IllegalStateException when the codec never started, for example after
+        // configure failed; the exception is ignored so that release still runs.
+        try {
+            codec.stop()
+        } catch (ignored: IllegalStateException) {
+        }
+        codec.release()
     }
 
     private fun writeAdtsHeader(packet: ByteArray, sampleRate: Int, channels: Int) {
